The popup input dialog in PopupEditText repeats itself: the same size-and-margin setup is spelled out for each part, and the CANCEL and OK buttons each carry their own copy of the null check and the dismissal. Margins also depend on a value held in shared mutable static state, so the code only works if steps run in the right order. Tidy this up so each rule is stated once and nothing outlives a single call. Appearance, pixel sizes, button texts, callbacks and the public API must stay exactly as they are.

The dialog is assembled by hand in showDialog, and the code that does it says the same thing several times. Four sets of LinearLayout.LayoutParams are built: for the dialog layout, the button row, the input, and each button inside configTextView. Every one follows the same pattern of a width, a wrapped height, and a single margin repeated for all four sides. Only the width and the margin multiple actually vary, yet a reader has to compare long lines to find that out.

The second source of awkwardness is dpOf10. It is a static field with an initial value of 10 that its own comment admits is overwritten before use. showDialog writes it, and configTextView later reads it without that dependency appearing in its signature. The comment above the configTextView calls exists purely to warn that the order matters. When a comment has to guard an ordering rule, I would rather remove the rule than keep the comment.

I do not think this produces a wrong layout today. showDialog sets the field on its first line and uses it during the same call, and dialogs are built on the main thread, so a second call simply overwrites it for its own context. The cost is in maintenance: the field keeps a value from the last context for no reason, and anyone calling configTextView from another place could silently get margins for the wrong density, or the raw 10.

So dpOf10 becomes a local in showDialog, keeping its name and its meaning of 10dp in pixels. From it I derive two named margins, one of three steps and one of two, because those are the only multiples the dialog uses. The helpers then receive a margin in pixels as an argument. Nothing is left in static state, and the ordering is enforced by the compiler instead of by a remark.

The tempting alternative is to drop the steps and convert 30dp and 20dp directly. That would read better but would not give the same pixels, because convertDpToPixels truncates. At density 2.75, 10dp is 27.5 and becomes 27, so the present margins are 81 and 54. Converting directly gives 82 from 82.5 and 55 from 55. A one pixel shift is hardly visible, but this is meant to leave the appearance alone, so I multiply the truncated step exactly as now.

At density 1.5 the step is 15 pixels, so the dialog layout and the input get 45 on each side and the button row and the buttons get 30. The new lines compute the same 15, then 45 and 30, and pass them along. The 2.75 case still yields 81 and 54, since the truncation happens once, before the multiplication, just as it does at present.

For the layout parameters I add one small helper, createLayoutParams, taking the width and the margin. Height is not a parameter, because all four uses wrap their content and an argument that never varies would only be noise. The width has to be one, since the input uses MATCH_PARENT while the other three wrap. I place it beside convertDpToPixels, where the other sizing helper already lives.

The helper must return a fresh object each time. The button row sets gravity to RIGHT on its own parameters right after they are created, and a shared instance would leak that setting into whatever else used it. The two buttons also each get their own instance today, and that continues. Because of the gravity assignment the row keeps a local variable for its parameters, while the dialog layout and the input can take the helper's result directly.

The buttons are created, given a text and styled in three separate pairs of statements. I turn configTextView into createButton, which takes the context, the text and the margin and returns the finished view. The text is still set before the colour, the 18sp size and the bold typeface, so the sequence on each view matches the present one. The method is private, so changing its name and signature cannot affect anything outside the class.

The two click listeners differ by a single call. Both check onClickDialogListener for null, invoke one callback, and dismiss the dialog. I use one listener for both views and choose the callback by comparing the clicked view with tvOk. An abstract base listener with a hook for each button would also remove the duplication, but it needs a new type to express a two-way choice. With exactly two buttons, a plain condition is shorter and easier to read.

That comparison is safe because the listener is attached only to tvCancel and tvOk, so anything that is not tvOk is the cancel button. tvOk has to be final for the anonymous class to capture it, just as edtEdit already is. The text must still be read inside onClick: reading it while the dialog is being built would hand back the initial empty input instead of what the user typed. That comment therefore stays next to the call.

The edge cases around the callback remain as they are. With a null listener, either button only dismisses. With a listener, the callback runs first and dismissal follows, so if a callback throws, dismiss is not reached, which is also the present behaviour. If the user types abc and taps OK, onAccept receives abc and onCancel is not called; tapping CANCEL calls only onCancel and passes no text.

A test worth having would show the dialog at densities 1.5 and 2.75 and check the margins of the input and the buttons, since those pin the truncate-then-multiply order. It should also tap each button with and without a listener, checking the callback, the text and the dismissal. Besides the code, the file's opening comment has to change, because it describes the shared static and names configTextView, neither of which will exist. OnClickDialogListener and the signature of showDialog stay untouched, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows, entirely in code, a Dialog with one EditText above a right-aligned row of
- * CANCEL and OK text buttons. showDialog first stores 10dp in pixels into the shared static
- * dpOf10, and every margin, including those set in configTextView, is a multiple of it. Each
- * button calls back through OnClickDialogListener, with OK passing the current text, and then
- * dismisses the dialog.
+ * CANCEL and OK text buttons. showDialog first converts 10dp to pixels, and every margin is a
+ * multiple of that value, handed to the helpers as an argument. Both buttons share one click
+ * listener, which calls back through OnClickDialogListener, with OK passing the current text,
+ * and then dismisses the dialog.
  */
 package dalrelia.manga.reader.widget;
 
@@ -25,16 +25,15 @@
 public class PopupEditText {
 
         /**
-         * Holds 10dp in pixels for the context last passed to showDialog; the initial 10 is
-         * overwritten before any use here.
-         */
-        private static int dpOf10 = 10;
-
-        /**
          * The listener may be null, in which case both buttons only dismiss the dialog.
          */
         public static void showDialog(Context context, final OnClickDialogListener onClickDialogListener) {
-            dpOf10 = convertDpToPixels(10, context);
+            // The margins are multiples of the truncated 10dp value: 30dp around the dialog layout
+            // and the input, and 20dp around the button row and each button.
+            int dpOf10 = convertDpToPixels(10, context);
+            int wideMargin = dpOf10 * 3;
+            int narrowMargin = dpOf10 * 2;
+
             final Dialog dialog = new Dialog(context);
             LinearLayout dialogView = new LinearLayout(context);
             dialogView.setOrientation(LinearLayout.VERTICAL);
@@ -42,14 +41,9 @@
             LinearLayout layoutButton = new LinearLayout(context);
             layoutButton.setOrientation(LinearLayout.HORIZONTAL);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // All margins are multiples of dpOf10: 30dp around the dialog layout and the input,
-            // and 20dp around the button row and each button.
-            layoutParams.setMargins(dpOf10 * 3, dpOf10 * 3, dpOf10 * 3, dpOf10 * 3);
-            dialogView.setLayoutParams(layoutParams);
+            dialogView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, wideMargin));
 
-            LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonRowParams.setMargins(dpOf10 * 2, dpOf10 * 2, dpOf10 * 2, dpOf10 * 2);
+            LinearLayout.LayoutParams buttonRowParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, narrowMargin);
             // Gravity.RIGHT in the row's params pushes the buttons to the right edge of the
             // vertical dialog layout.
             buttonRowParams.gravity = Gravity.RIGHT;
@@ -59,42 +53,29 @@
         final EditText edtEdit = new EditText(context);
             edtEdit.setHint("day la hint");
             edtEdit.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            editParams.setMargins(dpOf10 * 3, dpOf10 * 3, dpOf10 * 3, dpOf10 * 3);
-            edtEdit.setLayoutParams(editParams);
+            edtEdit.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wideMargin));
 
-            TextView tvCancel = new TextView(context);
-            TextView tvOk = new TextView(context);
+            TextView tvCancel = createButton(context, "CANCEL", narrowMargin);
+            // Declared final so the shared click listener can tell which button was tapped.
+            final TextView tvOk = createButton(context, "OK", narrowMargin);
 
-            tvCancel.setText("CANCEL");
-            tvOk.setText("OK");
-
-            // Called after dpOf10 is set at the top of showDialog, because configTextView's
-            // margins depend on it.
-            configTextView(tvCancel);
-            configTextView(tvOk);
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickDialogListener != null) {
-                        onClickDialogListener.onCancel();
+                        if (v == tvOk) {
+                            // The text is read at click time, so it holds whatever was typed before
+                            // OK was pressed.
+                            onClickDialogListener.onAccept(edtEdit.getText().toString());
+                        } else {
+                            onClickDialogListener.onCancel();
+                        }
                     }
                     dialog.dismiss();
                 }
-            });
-
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickDialogListener != null) {
-                        // The text is read at click time, so it holds whatever was typed before OK
-                        // was pressed.
-                        onClickDialogListener.onAccept(edtEdit.getText().toString());
-                    }
-                    dialog.dismiss();
-                }
-            });
+            };
+            tvCancel.setOnClickListener(buttonListener);
+            tvOk.setOnClickListener(buttonListener);
 
             // The order of the addView calls sets what the user sees: the input on top, then
             // CANCEL to the left of OK.
@@ -107,15 +88,17 @@
         }
 
     /**
-     * Gives both buttons the same style: 18sp bold black text with 20dp margins taken from dpOf10.
+     * Builds a text button in the style both buttons share: 18sp bold black text with the given
+     * margin, in pixels, on every side.
      */
-    private static void configTextView(TextView tv) {
+    private static TextView createButton(Context context, String text, int margin) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setTypeface(null, Typeface.BOLD);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(dpOf10 * 2, dpOf10 * 2, dpOf10 * 2, dpOf10 * 2);
-        tv.setLayoutParams(textParams);
+        tv.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, margin));
+        return tv;
     }
 
 
@@ -132,4 +115,14 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         return px;
     }
+
+    /**
+     * Returns new params with the given width, wrapped height and the same margin, in pixels, on
+     * every side. Each call gives a separate object, so a caller may change it further.
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(int width, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
+    }
